The trip hammer decides which input stack counts as the main one, and which metal it holds, in several separate places. `analyze`, the job builder and input consumption each repeat the "only the second slot is filled, so treat it as main" swap in slightly different forms. Analysis and job each also work out the metal of workpieces, tools and raw ingots in their own way. If one copy is changed and the others are not, the preview, the result and what gets consumed can disagree. I want one shared definition of each rule, with no change in behaviour.

Right now the swap rule exists in three places. `analyze` reassigns its parameters when `input` is empty and `second` is not. The job builder and `consumeInputs` each derive their pair from the slots with a ternary on `items.get(SLOT_INPUT).isEmpty()`, followed by an identity check `input == items.get(SLOT_INPUT2)` to blank the second. The job builder even carries a comment saying it mirrors `analyze`. That comment is the only thing keeping the copies in step. Nothing in the code enforces it.

Metal lookup is split the same way. In `analyze` the main input uses a three-branch if/else: workpieces and rehammerable tools read the METAL component, and anything else goes through `ForgingRules.ingotMetal`. The second input gets its own ternary that ignores the tool branch. The job builder first reads METAL and then overwrites it with `ingotMetal` for anything that is not a `WorkpieceItem`.

I want two small pieces. The first is a private pairing record with a static factory that applies the swap to any two stacks. It returns the main stack and either the given second stack or `ItemStack.EMPTY`. A thin instance method feeds it the two slot stacks. The second is one static `metalOf` helper holding the workpiece/tool/ingot rule. Both have to be static, because `analyze` is public and static and the screen calls it directly with menu stacks. The instance wrapper matters for `consumeInputs`: `items.get` hands back the stored stacks, so shrinking them still shrinks the slots.

I also considered letting `Analysis` carry the resolved main stack or metal. The job builder could then read them instead of deriving them again. But `Analysis` is a public record with public constructors, and other code builds and reads it. Changing its components is a wider change than this cleanup calls for. The static helper fits how the class already works: `analyze` stays a pure function of stacks, and the instance code just asks the same questions.

Checking the swap cases. With only the second slot holding three hot iron ingots, the old `analyze` moves them to `input` and empties `second`. The old job builder and `consumeInputs` pick the second slot's stack and blank `second` through the identity check. The new factory sees an empty first stack and returns the second slot's stack with `ItemStack.EMPTY`, which gives the same pair in all three places. With both slots empty, the old `analyze` keeps the empty `input` and returns NO_INPUT. The new factory returns the empty second stack as main, so `input.isEmpty()` still leads to NO_INPUT. With the first slot filled, every version passes both stacks through unchanged. The one theoretical difference is the old identity comparison when both slots hold the same instance while the first is non-empty. Slots should never share an instance, so I treat that as unreachable.

For the metal lookup, the main input in `analyze` resolves exactly as before, since `metalOf` checks the branches in the same order. The quanta count moves into a single conditional expression with the same three outcomes: one per welded piece or one for an unwelded workpiece, one for a tool, and the stack count for ingots. For the second input, `metalOf` now also reads METAL from a rehammerable tool, where the old ternary asked `ingotMetal`. That result cannot matter. `sameMaterial` already requires `!ForgingRules.rehammerable(second)`, so a tool in the second slot that reaches this check still gives WRONG_MATERIAL.

The job builder is the other spot where the metal can now differ. For a rehammerable tool, `pieceMetal` used to come from `ingotMetal(tool)`, which is probably empty for tools and so null. It now comes from the tool's METAL component. `pieceMetal` is read only by the blueprint route and the BILLET case. A tool with a blueprint is rejected as WRONG_MATERIAL by `analyze` before any job exists, and a tool under BILLET is also rejected there. The REHAMMER lambda never touches `pieceMetal`. So the produced stacks stay the same. The old local `metal`, which was overwritten for anything but a workpiece, goes away, and so does the comment about raw ingots lacking METAL. That explanation moves onto `metalOf`.

I am leaving the heat check on the second input alone. It passes `second.get(ModComponents.METAL)` to `hotEnough`, which fails for anything that is not a workpiece anyway. For workpieces that value is exactly what `metalOf` would return, so changing it would add nothing. The comment in `consumeInputs` about single-input crafts on the secondary slot stays true. The comment in the job builder still describes the shared swap, and I keep it.

Nothing public changes. `analyze` keeps its signature, so the screen's preview call compiles and returns the same analysis. `canHold`, the slot constants and the accessors used by the menu are untouched.

A test should pin down that a job fed only through the second slot consumes from that slot and leaves the first empty. It should also check that a mixed pair, say ingots in the first slot and a shortfall in the second, shrinks the second only by the shortfall. A static `analyze` call with an empty first stack should give the same warning, preview and consume count as the swapped call. A rehammerable tool in the second slot should still report WRONG_MATERIAL.

@@ -276,8 +276,9 @@
         if (analysis == null) return;
         // Single-input crafts on a secondary slot empty that one; dual-input
         // operations split consumption across both slots.
-        ItemStack first = items.get(SLOT_INPUT).isEmpty() ? items.get(SLOT_INPUT2) : items.get(SLOT_INPUT);
-        ItemStack second = first == items.get(SLOT_INPUT2) ? ItemStack.EMPTY : items.get(SLOT_INPUT2);
+        InputPair inputs = slotInputs();
+        ItemStack first = inputs.main();
+        ItemStack second = inputs.second();
         // Workpieces and rehammered tools are taken one at a time.
         if (first.getItem() instanceof com.zaltenia.blacksmithcraft.forge.WorkpieceItem
                 || com.zaltenia.blacksmithcraft.forge.ForgingRules.rehammerable(first)) {
@@ -309,8 +310,9 @@
     private Optional<Job> job(SteamSettings steamSettings, ForgingSettings forging) {
         // Same slot swap as analyze, so the metal and purity read below come from the stack that
         // analyze treated as main.
-        ItemStack input = items.get(SLOT_INPUT).isEmpty() ? items.get(SLOT_INPUT2) : items.get(SLOT_INPUT);
-        ItemStack second = input == items.get(SLOT_INPUT2) ? ItemStack.EMPTY : items.get(SLOT_INPUT2);
+        InputPair inputs = slotInputs();
+        ItemStack input = inputs.main();
+        ItemStack second = inputs.second();
         long gameTime = level == null ? 0 : level.getGameTime();
         Analysis analysis = analyze(input, second, items.get(SLOT_BLUEPRINT), operation, limits(), steamSettings,
                 forging, gameTime, perfect);
@@ -322,7 +324,6 @@
                 || !fits(SLOT_OUTPUT, analysis.preview())) {
             return Optional.empty();
         }
-        Identifier metal = input.get(ModComponents.METAL);
         Weld weld = input.get(ModComponents.WELD);
         Float purity = input.get(ModComponents.PURITY);
         Float secondPurity = second.get(ModComponents.PURITY);
@@ -331,11 +332,7 @@
             purity = purity == null ? secondPurity : Math.min(purity, secondPurity);
         }
         Float jobPurity = purity;
-        // Raw ingots carry no METAL component here, so their metal comes from ingotMetal instead.
-        if (!(input.getItem() instanceof WorkpieceItem)) {
-            metal = ForgingRules.ingotMetal(input).orElse(null);
-        }
-        Identifier pieceMetal = metal;
+        Identifier pieceMetal = metalOf(input);
         Blueprint blueprint = items.get(SLOT_BLUEPRINT).get(ModComponents.BLUEPRINT);
         MachineTier.Hammer hammer = limits();
         // Quality rolls use the tier's hammer numbers rather than global steam settings.
@@ -442,6 +439,32 @@
         }
     }
 
+    /**
+     * The two input stacks in working order: when the first is empty, the second is treated as the
+     * main input and the second becomes empty.
+     */
+    private record InputPair(ItemStack main, ItemStack second) {
+        static InputPair of(ItemStack first, ItemStack second) {
+            return first.isEmpty() ? new InputPair(second, ItemStack.EMPTY) : new InputPair(first, second);
+        }
+    }
+
+    /** The slot stacks themselves in working order, so shrinking them shrinks the slots. */
+    private InputPair slotInputs() {
+        return InputPair.of(items.get(SLOT_INPUT), items.get(SLOT_INPUT2));
+    }
+
+    /**
+     * Metal of a workpiece, rehammerable tool or raw ingot; raw ingots carry no METAL component,
+     * so their metal comes from ingotMetal instead.
+     */
+    private static Identifier metalOf(ItemStack stack) {
+        if (stack.getItem() instanceof WorkpieceItem || ForgingRules.rehammerable(stack)) {
+            return stack.get(ModComponents.METAL);
+        }
+        return ForgingRules.ingotMetal(stack).orElse(null);
+    }
+
     /** Whether the stack is a workpiece at working temperature. */
     private static boolean hotEnough(ItemStack stack, Identifier metal, long gameTime, ForgingSettings forging) {
         // Non-workpieces always fail this check, so raw ingots report COLD unless perfect is set.
@@ -453,29 +476,20 @@
                                    MachineTier.Hammer hammer, SteamSettings steamSettings, ForgingSettings forging,
                                    long gameTime, boolean perfect) {
         // Only the second slot filled — treat it as the main input.
-        if (input.isEmpty() && !second.isEmpty()) {
-            input = second; second = ItemStack.EMPTY;
-        }
+        InputPair inputs = InputPair.of(input, second);
+        input = inputs.main();
+        second = inputs.second();
         if (input.isEmpty()) return Analysis.no(Warning.NO_INPUT);
         Blueprint blueprint = blueprintStack.get(ModComponents.BLUEPRINT);
         boolean isWorkpiece = input.getItem() instanceof WorkpieceItem;
         boolean isRehammerable = ForgingRules.rehammerable(input);
         Weld weld = input.get(ModComponents.WELD);
         // Material + size of the main input — workpiece or raw ingot.
-        Identifier metal;
-        int inputQuanta;
+        Identifier metal = metalOf(input);
         // A workpiece counts as one quantum per welded piece, or one if unwelded; a tool counts as
         // one; ingots count one per item.
-        if (isWorkpiece) {
-            metal = input.get(ModComponents.METAL);
-            inputQuanta = weld == null ? 1 : weld.pieces().size();
-        } else if (isRehammerable) {
-            metal = input.get(ModComponents.METAL);
-            inputQuanta = 1;
-        } else {
-            metal = ForgingRules.ingotMetal(input).orElse(null);
-            inputQuanta = input.getCount();
-        }
+        int inputQuanta = isWorkpiece ? (weld == null ? 1 : weld.pieces().size())
+                : isRehammerable ? 1 : input.getCount();
         // Unknown or cold-forged metals can't be worked here; tools only
         // through the rehammer operation without a blueprint.
         if (metal == null || ForgingRules.isColdForged(metal)
@@ -497,8 +511,7 @@
         // adds its quanta to the job.
         boolean consumeSecond = false;
         if (!second.isEmpty()) {
-            Identifier secondMetal = second.getItem() instanceof WorkpieceItem ? second.get(ModComponents.METAL)
-                    : ForgingRules.ingotMetal(second).orElse(null);
+            Identifier secondMetal = metalOf(second);
             // Pairing requires the same metal, no tools, no welds on either stack, and both being
             // workpieces or both being ingots.
             boolean sameMaterial = secondMetal != null && secondMetal.equals(metal) && !isRehammerable
